Once the second device of ClipSyncHubTest has printed "READY", it says nothing more about its hub. When an expected "GOT" line does not come, the test cannot tell a lost clip from a dropped hub or a changed plan. The test should be able to write "STATUS" to the peer's stdin at any time and get back a line with the hub's state and the account's tier. A test that never asks should see the same output as today.

The peer talks to the test through its stdout: "ID", then "READY", then one "GOT" line per clip. "READY" is printed once, after the wait has seen `HubConnection.isConnected()` return true and the tier equal "pro". Both values can change afterwards, and the peer prints nothing when they do. A test that waits in vain for a "GOT" line therefore has no way to learn whether the peer was still connected. The same gap exists before "READY": during the wait of up to 60,000 ms, nothing says which of the two conditions is still missing.

The channel for a question is already there. The daemon thread reads stdin byte by byte, but only to notice its end, and it throws every byte away. I want it to read lines instead and treat each as a command, while the end of stdin still leads to `exitProcess(0)`. The alternative is to print a line by itself whenever the hub goes up or down. I reject it because a test that takes the peer's lines in order could trip over one it did not expect. With a command, only a test that asks gets the extra line.

The timing needs care. The stdin thread starts before `Side` is built and before Koin is started, so answering directly from that thread could touch `HubConnection` or `AuthSessionManager` too early. I let the thread put lines into an unlimited `Channel`, and a coroutine launched right after `ClipSyncHub.start` takes them out. An early "STATUS" is then answered late instead of being lost. The coroutine starts before the wait for "READY", so a test can also ask what the peer is still waiting for.

Take the input "STATUS" after "READY", with the hub still up and the tier still "pro". At present the thread reads those bytes and drops them, and no output follows. With the change, the peer prints "STATUS up pro". If the hub has dropped in the meantime, the answer is "STATUS down pro", provided the tier is unchanged. An empty line or any other text produces no output, as it does today. I trim the line before comparing it, so stray whitespace around the command does no harm.

The answer is a snapshot, and it can land between two "GOT" lines, so a test should pick it out by its prefix. The coroutine shares the `runBlocking` thread with the rest of `main`, so it answers whenever `main` is suspended, for example in the `delay` of the wait. The comment at the top has to describe the command and the answer, because it is where the peer's line format is written down.

A test should pin down that "STATUS" sent after "READY" yields "STATUS up pro" while the connection holds, and that "STATUS" sent right after launch is still answered. It should also check that closing stdin still ends the process.

@@ -4,7 +4,9 @@
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -20,14 +22,22 @@
  * The second device of ClipSyncHubTest, in a JVM of its own. Args: the stand-in's URL, a login token of the account,
  * the partner's fingerprint and SPKI (base64), a STUN address on loopback. Prints "ID <fingerprint> <spki>" at once,
  * "READY" once its hub is up on a paid plan, then "GOT <kind> <sha256>" for each clip clip sync puts on its clipboard.
+ *
+ * A line "STATUS" on its stdin is answered with "STATUS <up|down> <tier>": its hub and its account's tier at that
+ * moment. It may be asked at any time, also before "READY"; the answer can come between two "GOT" lines. Other lines
+ * are ignored.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     System.setProperty("java.util.prefs.PreferencesFactory", "obrenex.lightshare.internetdemo.PeerPreferencesFactory")
     System.setProperty("lightshare.api.url", args[0] + "/")
     System.setProperty("lightshare.worker.url", args[0])
     System.setProperty("lightshare.stun", args[4])
-    // Ends with the test's JVM, whose end closes this stdin.
-    thread(isDaemon = true) { while (System.`in`.read() >= 0) Unit; exitProcess(0) }
+    val commands = Channel<String>(Channel.UNLIMITED)
+    // Ends with the test's JVM, whose end closes this stdin. Until then each line of it is a command.
+    thread(isDaemon = true) {
+        System.`in`.bufferedReader().forEachLine { commands.trySend(it) }
+        exitProcess(0)
+    }
     val b = Side("B", 0)
     println("ID ${b.tls.fingerprint} ${Base64.getEncoder().encodeToString(b.tls.certificate.publicKey.encoded)}")
     startKoin { modules(apiModule, module { single { b.tls }; single { SignInKeyManager() } }) }
@@ -36,6 +46,15 @@
     AuthSessionManager.launchInitialSync()
     b.session.start(listen = false, advertise = false)
     ClipSyncHub.start(b.session)
+    // Only from here on is there a hub to ask about; commands that came earlier have waited in the channel.
+    launch {
+        for (command in commands) {
+            if (command.trim() == "STATUS") {
+                val hub = if (HubConnection.isConnected()) "up" else "down"
+                println("STATUS $hub ${AuthSessionManager.getState().tier}")
+            }
+        }
+    }
     withTimeout(60_000) { while (!HubConnection.isConnected() || AuthSessionManager.getState().tier != "pro") delay(100) }
     println("READY")
     while (true) {
